The improve screen is covered by a single case: two suggestions checked plus some free text. Nothing pins down what the mail body looks like when no suggestion is checked, when only one is, or when a box is checked and then unchecked before sending. A fault that leaked an unchecked suggestion into the mail, or dropped one of the two, would go unnoticed. The improve screen should be covered for these selections too, with each case saying only which boxes are checked and what body it expects, rather than repeating the whole send-and-unwrap sequence.

Today the improve test builds the `Improve` activity, checks `cb2` and `cb3`, types "More servers please" into `edtEmail`, and presses the last child of the field's parent, which the comment identifies as the send button. It then takes the next started activity from the shadow, asserts it is an `ACTION_CHOOSER`, pulls the wrapped intent out of `EXTRA_INTENT`, and asserts `ACTION_SENDTO` with a `mailto` scheme. Finally it compares `EXTRA_TEXT` with "\n" + t2 + "\n" + t3 + "\n\n\nMore servers please" and checks that the field is cleared.

That is one point in a small input space. The body is built from whichever suggestions are checked, and the test only ever has both checked. If the screen appended every suggestion's text regardless of state, or appended only the first checked one, or read the checkbox state at creation instead of at send time, this test would still pass for some of those faults. The screen's whole job is to turn the checked state into a mail, so the other selections deserve cases of their own.

The obstacle to adding them is that the send-and-unwrap part is about ten lines of setup and assertions that every case would repeat verbatim: find the send button, click it, read the chooser, unwrap the mail, check action and scheme. I want that in one helper, `sendImprove`, that takes the screen, performs the click, makes the chooser and mail assertions, and returns the mail intent. Each case then only arranges the boxes and the text and asserts the body. The helper keeps every check the current test makes, so nothing is loosened: every call still asserts `ACTION_CHOOSER`, `ACTION_SENDTO` and the `mailto` scheme.

I considered a larger helper that also takes the desired checkbox states and free text and builds the screen itself. That would hide the arrangement the cases are about, and the unchecking case needs to interleave state changes in a specific order, which a parameter list expresses badly. Keeping arrangement in the test body and only factoring out the send mechanics reads better and matches how the existing test is written.

The helper finds the button the same way as now: it looks up `edtEmail`, casts its parent to `ViewGroup` and clicks the child at `getChildCount() - 1`. I keep the comment about the button naming `btnSendEmailImprove` with it, since that is where the lookup now lives. It sits next to the `text` helper, which other test classes already share; `waitFor` stays untouched, since `MainScreenTest` calls `ScreensTest.waitFor` with a loading condition and must keep compiling and behaving the same.

The first new case is the empty selection. The existing test checks `cb2` and `cb3` and the expected body contains only `t2` and `t3`, which means no other suggestion is checked when the screen starts; otherwise its text would appear too. So with nothing checked and the text "Faster connecting", the comment's rule, a newline before each checked suggestion and three more before the free text, gives "\n\n\nFaster connecting". I also assert with `assertFalse` that `cb2` and `cb3` start unchecked, so the case fails loudly if a layout change starts them checked rather than producing a confusing body mismatch. That needs the static import of `assertFalse` next to the other two.

The second case checks only `cb3`. Under the rule the body is "\n" + t3 + "\n\n\nMore servers please". This is the case that catches a leak of an unchecked suggestion ahead of a checked one: if `t2` were appended regardless of `cb2`, the body would start with "\n" + t2 and the equality fails.

The third case checks both boxes and then unchecks `cb3` before sending. The expected body is "\n" + t2 + "\n\n\nMore servers please". This pins that the screen reads the checkbox state when the button is pressed, not some state captured on the way, and between the second and third cases each suggestion is shown both present alone and absent while the other is present.

For a concrete comparison, take the current situation with both boxes checked and the text "More servers please": the body is "\n" + t2 + "\n" + t3 + "\n\n\nMore servers please", and that stays exactly what the rewritten existing test expects. With nothing checked and "Faster connecting", today there is no case at all; afterwards the expected value is "\n\n\nFaster connecting", seventeen characters beyond the three newlines being the free text alone.

Each new case also asserts that `edtEmail` is empty after sending, like the existing test. That behaviour should not depend on which suggestions are checked, and checking it in every case costs one line each.

Edge cases I deliberately leave out: an empty free-text field, since the screen might validate it and show a toast instead of sending, and I would be asserting behaviour nothing here establishes; and sending twice from the same screen, since whether checkboxes reset after a send is not something the existing lines tell me. Both would be guesses, and a wrong guess in a test is worse than a gap.

The texts `t2` and `t3` keep coming from `txtM2` and `txtM3` through the `text` helper, so the expectations stay independent of the string resources; if the wording of a suggestion changes, the cases still hold. The cases do not need the outside services, so they run without the CSV setup and stay on the main thread, just as the current one does.

The header comment says "The Improve test stays on the main thread and inspects the mail intent it starts." With several cases that sentence becomes false in number, so I reword it to speak of the Improve tests and mention that they cover whichever suggestions are checked. The `waitFor`, IP and speed test comments stay as they are, since none of that changes.

What the tests should pin down in the end is simple: for any selection of `cb2` and `cb3`, the body holds exactly the checked suggestions' texts, each after a newline, in the order `t2` then `t3`, followed by three newlines and the free text, sent through a chooser wrapping a `mailto` `ACTION_SENDTO`, and the field is cleared afterwards.

@@ -2,12 +2,14 @@
  * Covers IpCheck, SpeedTest and Improve under Robolectric. IpCheck and SpeedTest fetch on threads
  * of their own, so waitFor polls a condition while draining the main looper until their posted
  * results land. The IP and speed tests run inside OutsideServices, opened with a named CSV and
- * closed when the block ends. The Improve test stays on the main thread and inspects the mail
- * intent it starts. The text helper is shared with the other test classes.
+ * closed when the block ends. The Improve tests stay on the main thread and inspect the mail
+ * intent the screen starts, whichever of the suggestions are checked. The text helper is shared
+ * with the other test classes.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses send on the improve screen and returns the mail intent the chooser wraps. */
+    static Intent sendImprove(Improve screen) {
+        EditText field = screen.findViewById(R.id.edtEmail);
+        // The last view of the screen is the send button, whose onClick names btnSendEmailImprove.
+        ViewGroup form = (ViewGroup) field.getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+
+        // The chooser wraps the mail intent, which is carried as EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     @Test
@@ -129,16 +147,7 @@
         EditText field = screen.findViewById(R.id.edtEmail);
         field.setText("More servers please");
 
-        // The last view of the screen is the send button, whose onClick names btnSendEmailImprove.
-        ViewGroup form = (ViewGroup) field.getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
-
-        // The chooser wraps the mail intent, which is carried as EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = sendImprove(screen);
         String t2 = text(screen, R.id.txtM2);
         String t3 = text(screen, R.id.txtM3);
         // Each checked suggestion's text follows a newline, and three more newlines come before
@@ -148,4 +157,49 @@
         // Sending clears the free-text field.
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void improveMailsOnlyTheFreeTextWhenNothingIsChecked() {
+        Improve screen = Robolectric.buildActivity(Improve.class).setup().get();
+        // The suggestions start unchecked, so none of their texts belongs in the mail.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb2)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb3)).isChecked());
+        EditText field = screen.findViewById(R.id.edtEmail);
+        field.setText("Faster connecting");
+
+        Intent mail = sendImprove(screen);
+        // With no suggestion checked, only the three newlines come before the free text.
+        assertEquals("\n\n\nFaster connecting", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void improveMailsASingleCheckedSuggestion() {
+        Improve screen = Robolectric.buildActivity(Improve.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb3)).setChecked(true);
+        EditText field = screen.findViewById(R.id.edtEmail);
+        field.setText("More servers please");
+
+        Intent mail = sendImprove(screen);
+        String t3 = text(screen, R.id.txtM3);
+        // The unchecked cb2 adds nothing, not even its newline.
+        assertEquals("\n" + t3 + "\n\n\nMore servers please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void improveLeavesOutASuggestionUncheckedBeforeSending() {
+        Improve screen = Robolectric.buildActivity(Improve.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb2)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb3)).setChecked(true);
+        // The state at the moment of sending counts, so cb3 is dropped again.
+        ((CheckBox) screen.findViewById(R.id.cb3)).setChecked(false);
+        EditText field = screen.findViewById(R.id.edtEmail);
+        field.setText("More servers please");
+
+        Intent mail = sendImprove(screen);
+        String t2 = text(screen, R.id.txtM2);
+        assertEquals("\n" + t2 + "\n\n\nMore servers please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", field.getText().toString());
+    }
 }
